A gift entry in a promotion rule only checks its SKU ID and quantity. It accepts a negative retail price, tag price or accounting cost price without complaint, and it accepts a child gift list that holds null entries. The child gifts themselves are never validated along with their parent. Bad gift data should be refused at the same point where a missing SKU or a negative quantity is refused today, and not surface later as nonsense totals or a null failure. Zero prices and unset prices must still be accepted. The class comment should describe the rules that apply.

Right now the class carries only three constraints. psSkuId is @NotNull, and skuQty is @NotNull with @Min(value = 0). Every other field is free. psCounterPrice and psSupplyPrice each carry only a @JsonSerialize with ToStringSerializer, which controls output and not input. psCostPrice, the accounting cost used for exchanges, carries nothing. childGifts is a plain List of the child DTO with no annotation, so a validator stops at the list reference and never looks inside it.

That leaves two holes. First, a price below zero is meaningless for a gifted product, and it flows straight into whatever computes value or cost from these snapshots. Second, when a child gift list arrives with a null element, or with child entries that break their own rules, validating the parent still reports success. The failure then shows up later and farther from the input, probably as a NullPointerException while iterating childGifts.

For the prices I mean to use @DecimalMin with value "0" and leave inclusive at its default of true. The fields are BigDecimal, and @Min, though it supports BigDecimal, takes only a long bound. @DecimalMin takes a string bound and compares exactly. It is also inclusive by default, so a zero price stays legal, and a zero retail price is plausible for a gift. Like the other Bean Validation number constraints, it treats null as valid. That matters because unset prices must still be accepted, and I do not want to make the prices mandatory. Making them mandatory would be a separate decision and would break the test payload that builds an empty DTO.

I thought about also constraining sgCostPrice, grossProfit, grossProfitRate and brandGrossProfitRate. Their comments say gifts have none of them. Gross profit and its rates can be negative on real data anyway, so a lower bound there would reject legitimate values. I am leaving those four untouched. psCostPrice is different: a cost price below zero has no reading, so it gets the same lower bound as the two display prices.

For childGifts, one option is to make the list itself @NotNull. But nothing today requires children, and an entry without nesting is the normal case, so a null list must stay valid. What I want instead is two things. The first is @Valid on the field, so each child is cascaded into. The second is a container-element @NotNull on the type argument, so a null element is reported at its own index. Jakarta's @NotNull allows TYPE_USE, so List<@NotNull(...) McBaseInfoPromotionRuleDetailsGiftChildDTO> compiles. It also keeps the field's declared type unchanged for Lombok, so the generated getter and setter signatures stay the same as before and the callers that hold lists of this DTO compile as they do now. The cascade only does something if the child DTO declares constraints of its own, which it probably does, since it is the same kind of gift line. The child class also probably does not point back at its parent, so @Valid cannot loop.

A caveat applies to the whole change. These checks only fire if the container DTOs that hold this class cascade into it. Those are the ones holding it as giftDetails and as gifts, and they probably mark those lists @Valid in the same way. That still has to be checked, because otherwise the existing SKU and quantity checks would not fire for nested gifts either. I am not touching those classes here. The messages follow the file's style of a short Chinese sentence naming the gift field and the bound, like the existing "赠品数量必须>=0".

Two examples. With psCounterPrice set to -5 and everything else valid, the present lines report no violation, because only psSkuId and skuQty are checked. With the new lines, one violation appears on psCounterPrice with the message "赠品零售价格必须>=0", and setting it to 0 or leaving it null passes. With childGifts set to a list whose only element is null, the present lines report nothing. The new lines report a violation on childGifts[0] with "子赠品不能为空", while a null childGifts still reports nothing.

The header comment above the package line currently states that validation rejects only a missing SKU ID and a bad quantity, and that child entries simply nest in a list. Both statements become incomplete, so I am rewriting that sentence to name the price bounds, the fact that zero and unset prices pass, and the null-element and cascade rules for children. The field Javadoc for the two display prices gets a short note on the bound as well. The imports need jakarta.validation.Valid and jakarta.validation.constraints.DecimalMin, both from the validation API the file already uses.

A test should pin the following. A negative psCounterPrice, psSupplyPrice or psCostPrice each yields exactly one violation on that property. Zero and null for each yield none. A childGifts list containing null yields a violation whose path ends in the element index. A null childGifts and an empty childGifts both yield none. The existing empty DTO used in the payload test still fails only on psSkuId and skuQty, exactly as it does today.

@@ -2,15 +2,19 @@
  * Holds one gift entry of a promotion rule for transfer between layers. It carries links to the
  * promotion, rule and rule-detail records, a snapshot of the gifted product's SPU, SKU, brand,
  * category, unit and image data, and its prices and gift quantity. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. Jakarta validation rejects a missing SKU ID and a null
- * or negative quantity, so zero is allowed. Jackson writes the retail and tag prices as JSON
- * strings. Child gift entries nest in a list.
+ * accessors, equals, hashCode and toString. Jakarta validation rejects a missing SKU ID, a null
+ * or negative quantity, and a negative retail, tag or accounting cost price; zero is allowed for
+ * the quantity and the prices, and an unset price passes. Jackson writes the retail and tag prices
+ * as JSON strings. Child gift entries nest in a list that may be null or empty but may not hold
+ * null entries, and each child entry is validated together with its parent.
  */
 package com.valsalin.mc.model.dto.mc;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import lombok.Data;
@@ -141,15 +145,17 @@
     private String psUnit;
 
     /**
-     * 零售价格
+     * 零售价格(可为空,不可为负)
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @DecimalMin(value = "0", message = "赠品零售价格必须>=0")
     private BigDecimal psCounterPrice;
 
     /**
-     * 吊牌价格
+     * 吊牌价格(可为空,不可为负)
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @DecimalMin(value = "0", message = "赠品吊牌价格必须>=0")
     private BigDecimal psSupplyPrice;
 
     /**
@@ -193,8 +199,13 @@
     //品牌毛利率（赠品无
     private BigDecimal brandGrossProfitRate;
 
-    //核算成本价(兑换取商品成本价)
+    //核算成本价(兑换取商品成本价,可为空,不可为负)
+    @DecimalMin(value = "0", message = "赠品核算成本价必须>=0")
     private BigDecimal psCostPrice;
 
-    private List<McBaseInfoPromotionRuleDetailsGiftChildDTO> childGifts;
+    /**
+     * 子赠品明细,列表本身可为空,但不允许出现null元素,每个子赠品随父级一起校验
+     */
+    @Valid
+    private List<@NotNull(message = "子赠品不能为空") McBaseInfoPromotionRuleDetailsGiftChildDTO> childGifts;
 }
